The check of DeleteDirectoryOnExit does not prove the "on exit" part. It looks at the disk only after the child JVM has ended, so an action that deletes the tree at once inside execute would pass as well. The child run is also poorly controlled: if it never ends, it is left running after the test has given up, and a failure reports only an exit status. The test should fail when anything in the tree is gone before exit, leave no child JVM behind, and report what the child printed.

The action under test is meant to do its work when the JVM exits, which is why main runs it in a child process. Today main sets the directory and the exclusion, calls execute and returns. The parent waits for status 0 and then checks that a.txt is still in kept and that other is gone. Both checks happen after the child has ended, so they see only the final state and say nothing about when the deletion took place.

That matters because the timing is the whole point of such an action. A caller presumably registers a directory that it still needs until the process is over. If execute removed the files immediately, the final state would be identical: kept survives, other is gone, and the status is 0. The test would pass on an action that breaks its users.

Take a tree with kept/a.txt and other/b.txt and suppose execute deletes other on the spot. Under the present lines main returns normally, waitFor gives 0, a.txt is a file and other does not exist, so everything passes. Under the new lines main looks for b.txt after execute has returned, does not find it, and throws an IllegalStateException with "gone before exit: " and the path. The child ends with status 1, and the parent fails with that text in its message. When the action waits for the exit, both files are found, main returns, and the parent's checks run as before.

The moment between the return of execute and the exit exists only inside the child, so the check belongs in main. The parent could try to look at the disk while the child runs, but that would need some signalling between the two processes and would invite races. Passing the files to check as further arguments keeps main free of knowledge about the layout the test builds. With only two arguments the loop does nothing, so main behaves as it does now.

I pass both a.txt and b.txt. The second is the one that reveals an early deletion of the part that is supposed to go. The first would reveal an action that ignores the exclusion already inside execute, and it names the moment of the loss, where the final check would only show that the file is missing.

For the failure inside main, an uncaught exception is enough. The launcher prints the stack trace and ends with a nonzero status, and whatever is registered for the exit still runs. A special exit code would add a number that both sides must agree on, while the message already says which file went missing and when.

The second weakness is the wait. The present code calls pb.start().waitFor() without keeping the Process, so when the wait is interrupted nobody can end the child any more. A hang is most plausible during shutdown, because that is where the deletion happens. If the child sticks there, the test thread gives up and the JVM stays, possibly still deleting files under a temporary folder that the rule is clearing at the same time.

So the process is now kept, the wait is limited to 50 seconds, and a finally block ends the child whatever happens. The limit lies below the 60000 ms of the test's own timeout, so that a stuck child is reported by the helper, with its output, and the outer timeout remains as a backstop. I use destroyForcibly and not destroy, since a polite termination request may have no effect on a JVM already stuck in its shutdown. On a child that has ended, the call does nothing. Both this method and the timed waitFor need Java 8 class libraries, which I take to be what the tests run on; that is worth confirming in the build.

Output is the third piece. With inheritIO the child writes straight to the parent's console, where a stack trace is separated from the assertion it explains. Sending both streams to a file in the temporary folder lets the helper put the text into the failure message. A file also avoids a pipe that could fill up and block the child while the parent only waits. It is a sibling of the tree and not inside it, so the action under test has no reason to touch it. The price is that a successful run no longer shows the child's output on the console, which I accept.

For a child that never ends, the present lines leave waitFor blocked until the outer timeout interrupts it, with the child still alive. The new lines get false from the timed wait after 50 seconds, fail with the message that the child is still running plus anything it printed, and then kill it. For a child that fails, say with status 1, the present assertion says only that 0 was expected and 1 came, while the new one carries the stack trace.

No existing check is given up. The status must still be 0, a.txt must still be there afterwards, and other must still be gone. The child still gets its class path through the environment and still runs the same java binary. The comment at the top and the one on main describe what main does, so both have to mention the added check, and the comment before the final assertions now says that they concern the state after the exit.

@@ -1,8 +1,9 @@
 /*
  * Runs wizard actions directly and checks their effect on disk or on the wizard's variable
  * database. DeleteDirectoryOnExit is run through this class's main in a child JVM, since its work
- * happens at that JVM's exit. The CreateDefaults tests give the action a new Wizard, set variables
- * on the database from its services before execute, and then read the result back.
+ * happens at that JVM's exit; main also checks that nothing is gone before that exit. The
+ * CreateDefaults tests give the action a new Wizard, set variables on the database from its
+ * services before execute, and then read the result back.
  */
 package com.ibm.es.install.action.wizard;
 
@@ -15,6 +16,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -24,16 +29,50 @@
  * Wizard actions of 004_com run outside a wizard, on the stand-in's default services.
  */
 public class WizardActionsTest {
+    /** How long a child JVM may run; below the 60000 ms timeout of the test, so that its output is reported. */
+    private static final long CHILD_LIMIT_SECONDS = 50;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** The run in its own JVM: registers the tree args[0] for deletion on exit, leaving out args[1], then exits. */
+    /**
+     * The run in its own JVM: registers the tree args[0] for deletion on exit, leaving out args[1],
+     * then exits. Any further arguments are files that must still be there once execute has
+     * returned; if one is not, the run ends with an exception and so with a nonzero status.
+     */
     public static void main(String[] args) {
         // execute gets null for its event, because the action runs without a wizard.
         DeleteDirectoryOnExit action = new DeleteDirectoryOnExit();
         action.setDirectoryName(args[0]);
         action.setExclude(args[1]);
         action.execute(null);
+        // Only this JVM can see the time between execute and the exit, so the check is made here.
+        for (int i = 2; i < args.length; i++) {
+            if (!new File(args[i]).isFile()) {
+                throw new IllegalStateException("gone before exit: " + args[i]);
+            }
+        }
+    }
+
+    /** Runs main with args in a child JVM; fails with the child's output unless it exits with 0 in time. */
+    private void runMainInChildJvm(String... args) throws Exception {
+        File output = tmp.newFile("child-output.txt");
+        List<String> command = new ArrayList<String>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.add(WizardActionsTest.class.getName());
+        command.addAll(Arrays.asList(args));
+        ProcessBuilder pb = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output);
+        pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
+        Process child = pb.start();
+        try {
+            boolean exited = child.waitFor(CHILD_LIMIT_SECONDS, TimeUnit.SECONDS);
+            String printed = new String(Files.readAllBytes(output.toPath()));
+            assertTrue("child JVM still running, it printed: " + printed, exited);
+            assertEquals("child JVM failed, it printed: " + printed, 0, child.exitValue());
+        } finally {
+            // Forcibly, because a child stuck in its shutdown may ignore a plain destroy.
+            child.destroyForcibly();
+        }
     }
 
     @Test(timeout = 60000)
@@ -45,12 +84,11 @@
         other.mkdir();
         Files.write(new File(kept, "a.txt").toPath(), "a".getBytes("US-ASCII"));
         Files.write(new File(other, "b.txt").toPath(), "b".getBytes("US-ASCII"));
-        ProcessBuilder pb = new ProcessBuilder(System.getProperty("java.home") + "/bin/java",
-            WizardActionsTest.class.getName(), tree.getAbsolutePath(), kept.getAbsolutePath()).inheritIO();
-        pb.environment().put("CLASSPATH", System.getProperty("java.class.path"));
-        assertEquals(0, pb.start().waitFor());
-        // kept and its file must survive while other, a sibling under the same tree, is removed;
-        // the tree root itself is not checked.
+        // Both files must still be there when execute returns, b.txt too, which goes at the exit.
+        runMainInChildJvm(tree.getAbsolutePath(), kept.getAbsolutePath(),
+            new File(kept, "a.txt").getAbsolutePath(), new File(other, "b.txt").getAbsolutePath());
+        // After the exit kept and its file must survive while other, a sibling under the same
+        // tree, is removed; the tree root itself is not checked.
         assertTrue(new File(kept, "a.txt").isFile());
         assertFalse(other.exists());
     }
